The methods of CouponPresenter mix two jobs: assembling what goes to the API, and handing the reply to the view. fetchCourses is the hardest to read, because the key precedence, the per-page copy and the paging call all sit together. Please separate request assembly from delivery across fetchCourses, createCoupon and updateCouponCourses, and let fetchFilters drop a null reply in the same form that fetchCourses uses. This matters because the precedence and paging rules are easy to break when they are buried. Requests, view callbacks and public signatures must stay exactly as they are.

The public methods of this presenter, apart from hasMoreItems, all follow one pattern: build a request, send it through call or loadPage, and pass the result to view?. The pattern is hard to see because the building is written inline. fetchCourses is the worst case. It merges three sources into a HashMap, adds search in a separate statement, and then copies that map again inside the lambda given to loadPage, where two more keys are put on one long line. The comments explaining these rules take up more lines than the code does.

I want each public method to say only what is requested and which callback receives the result. The assembly rules move into private functions, and each rule keeps its comment next to the code it describes. For the courses request I need two functions rather than one, because the two steps run at different times. The merge happens once per fetchCourses call, while page and limit are added each time the page lambda runs. A single function called from inside the lambda would read tabParams, filters and extra again for every page, so a caller that changes one of its maps in the meantime could alter a later request. Merging first and copying afterwards keeps the present snapshot.

An example shows the order that has to survive. Take tabParams with sort=new, filters with sort=price, a null extra, the search text kotlin, and page 2. Today the merged map holds sort=price and search=kotlin, and the copy for the request adds page=2 and limit set to PAGE_SIZE. With the new functions, courseQuery starts from tabParams, applies filters over it, skips the null extra and sets search last, so it returns the same two entries. coursePageQuery then copies them and adds the same page and limit. The shared map never contains page or limit, either before or after.

createCoupon has a smaller version of the same problem, since the choice between editCoupon and createCoupon sits in front of the delivery. I keep the fallback for a missing code exactly as it is: a null model with isEdit true calls api.editCoupon with an empty string and null today, and saveRequest makes the same call. With isEdit false, the model goes to api.createCoupon unchanged, even when it is null. I let the return type of saveRequest be inferred, as it already is for the local request value, so the function does not have to spell out the API's wrapper type. For updateCouponCourses, the JsonObject with its appliedFiltersCourses entry moves into assigneesBody and still holds the array it was given.

fetchFilters builds nothing worth extracting, but it drops a null reply through a nested let in which the inner it shadows the outer one. fetchCourses does the same job with a plain null check. Using that check in both places means a reader meets one form for one rule. The result is the same: null filters cause no callback, and a model that is not null reaches onFiltersFetched if a view is attached. I leave onCouponCreated and onCouponCoursesUpdated without a check, because they accept null and the view should still hear about it.

I considered a generic helper that wraps both the null check and the view? access, but two one-line uses do not justify it, and it would hide which callbacks tolerate null. I also leave the function that reads the item count and total inline in fetchCourses, because it is a single expression used once. Its comment about a missing courseList stays beside it. The new functions are private, and the screen that uses this presenter calls only the public methods, whose signatures do not change. One assumption needs the compiler's confirmation: the page number that loadPage passes is probably an Int, and coursePageQuery declares it that way.

Tests should pin down the requests rather than the private functions. Useful cases are a key present in tabParams, filters and extra where the last one wins, a search text that overrides an existing search key, and a null search that leaves such a key alone. Two successive pages should differ only in page. For coupons, I would check the empty code sent for a null model, and for filters, that a null reply never reaches the view.

@@ -30,14 +30,9 @@
 open class CouponPresenter<V : CouponView> @Inject constructor(dataManager: DataManager, schedulers: ThreadSchedulers) : CouponBasePresenter<V>(dataManager, schedulers) {
 
     fun fetchCourses(refresh: Boolean, search: String?, tabParams: Map<String, String>, filters: Map<String, String>, extra: Map<String, String>?) {
-        // Keys merge in this order: tab params, filters, extra, then search. A later source
-        // overwrites an earlier one's key, and a null search adds no search key.
-        val query = HashMap(tabParams).apply { putAll(filters); extra?.let { putAll(it) } }
-        search?.let { query["search"] = it }
-        // Each page request copies the query before adding page and limit, so the shared query
-        // stays unchanged across pages. Page 2 sends page=2 and limit=PAGE_SIZE. A reply with no
-        // courseList counts as 0 items out of 0.
-        loadPage(refresh, { page -> api.getCouponCourses(HashMap(query).apply { put("page", "$page"); put("limit", "$PAGE_SIZE") }) },
+        val query = courseQuery(search, tabParams, filters, extra)
+        // A reply with no courseList counts as 0 items out of 0.
+        loadPage(refresh, { page -> api.getCouponCourses(coursePageQuery(query, page)) },
             { (it.courseList?.courses?.size ?: 0) to (it.courseList?.totalCount ?: 0) }) {
             // A null page is dropped without a call to the view.
             if (it != null) view?.onCoursesFetched(refresh, it)
@@ -47,19 +42,41 @@
     fun hasMoreItems(): Boolean = hasNextPage()
 
     fun fetchFilters(filterType: Int) {
-        call(api.getFilters(filterType)) { it?.let { view?.onFiltersFetched(it) } }
+        call(api.getFilters(filterType)) { if (it != null) view?.onFiltersFetched(it) }
     }
 
     fun createCoupon(model: CouponCreateModel?, isEdit: Boolean) {
-        // Editing sends to the model's code, or to an empty string when the model or its code is
-        // null.
-        val request = if (isEdit) api.editCoupon(model?.code ?: "", model) else api.createCoupon(model)
-        call(request) { view?.onCouponCreated(it) }
+        call(saveRequest(model, isEdit)) { view?.onCouponCreated(it) }
     }
 
     fun updateCouponCourses(filters: JsonArray, code: String) {
-        // The filter array is sent unchanged under appliedFiltersCourses.
-        val body = JsonObject().apply { add("appliedFiltersCourses", filters) }
-        call(api.updateCouponAssignees(code, body)) { view?.onCouponCoursesUpdated(it) }
+        call(api.updateCouponAssignees(code, assigneesBody(filters))) { view?.onCouponCoursesUpdated(it) }
+    }
+
+    // Keys merge in this order: tab params, filters, extra, then search. A later source
+    // overwrites an earlier one's key, and a null search adds no search key.
+    private fun courseQuery(search: String?, tabParams: Map<String, String>, filters: Map<String, String>, extra: Map<String, String>?): HashMap<String, String> {
+        val query = HashMap(tabParams)
+        query.putAll(filters)
+        extra?.let { query.putAll(it) }
+        search?.let { query["search"] = it }
+        return query
+    }
+
+    // Copies the query before adding page and limit, so the shared query stays unchanged across
+    // pages. Page 2 sends page=2 and limit=PAGE_SIZE.
+    private fun coursePageQuery(query: Map<String, String>, page: Int): HashMap<String, String> =
+        HashMap(query).apply { put("page", "$page"); put("limit", "$PAGE_SIZE") }
+
+    // Editing sends to the model's code, or to an empty string when the model or its code is
+    // null.
+    private fun saveRequest(model: CouponCreateModel?, isEdit: Boolean) =
+        if (isEdit) api.editCoupon(model?.code ?: "", model) else api.createCoupon(model)
+
+    // The filter array is sent unchanged under appliedFiltersCourses.
+    private fun assigneesBody(filters: JsonArray): JsonObject {
+        val body = JsonObject()
+        body.add("appliedFiltersCourses", filters)
+        return body
     }
 }
